Both school loaders carry the same callback plumbing twice. Each builds its own anonymous Retrofit callback that sends success to onSchoolFetched and failure to onSchoolFailure. The two listener interfaces also declare the same pair of methods, differing only in the result type. Any change to how results or failures are delivered has to be made twice, and the copies can drift apart. The forwarding should exist once. Existing listener implementations, such as the About Us screen's SchoolListener, must keep compiling and receive exactly the same calls as today.

Today the class has two public methods, getSchool and getWithinSchool. Each asks the Home service for a Call and then enqueues an anonymous RetrofitCallbackListener. In getSchool the callback's success forwards the Schools.School to mSchoolListener.onSchoolFetched and its onFailure forwards the RetrofitException to mSchoolListener.onSchoolFailure. getWithinSchool does the same with a Call<Schools>, but it forwards to the listener passed into that call. The only differences between the two anonymous classes are the type argument and which listener reference they hold.

The two listener interfaces show the same pattern. SchoolListener declares onSchoolFetched(Schools.School) and onSchoolFailure(RetrofitException). SchoolRefreshListener declares onSchoolFetched(Schools) and the identical onSchoolFailure. The doc comment on SchoolRefreshListener already points out that it deliberately reuses SchoolListener's method names. So the class has one contract, parameterised by result type, written out twice. Because nothing ties the copies together, a change to failure handling in one path could easily be forgotten in the other.

My plan is to introduce one generic listener interface with the two methods, onSchoolFetched(T) and onSchoolFailure(RetrofitException). SchoolListener and SchoolRefreshListener then become empty subinterfaces that fix T to Schools.School and Schools. With that common supertype in place, a single private static generic method can take a Call<T> and a listener of that type. It enqueues the call and forwards success and failure. Both public methods shrink to fetching their Call and handing it to this method together with the right listener.

The generic interface has to be public, not private. The About Us fragment implements SchoolListener from another package, so every superinterface that contributes methods it must implement should be accessible there. A private or package-private base would make the public subinterfaces awkward to implement outside this package. Its methods keep the existing names, so the onSchoolFetched and onSchoolFailure methods that implementers already write still satisfy the inherited declarations. Their signatures resolve to exactly the same types: for SchoolListener, onSchoolFetched takes a Schools.School, and for SchoolRefreshListener it takes a Schools.

I considered two lighter alternatives. One is to keep both interfaces unchanged and give the helper a pair of adapter lambdas. The interfaces each have two methods, so they are not functional interfaces, and wrapping each listener in an adapter would add about as much code as it removes. The other is to merge the two interfaces into one. That would break callers that name SchoolListener or SchoolRefreshListener, and the constructor and getWithinSchool signatures would have to change. Giving both interfaces a generic parent keeps every public name and signature while letting one method serve both paths.

Behaviour stays the same in every case I can trace. Take getSchool("abc") where the server answers with a school: today the anonymous callback calls mSchoolListener.onSchoolFetched with that Schools.School, and afterwards the shared helper calls listener.onSchoolFetched with the same object on the same listener reference. If the request fails with a RetrofitException, both versions call onSchoolFailure with that exception. For getWithinSchool("abc", refresh), success hands the Schools wrapper to refresh.onSchoolFetched, both before and after. The listener is still dereferenced only inside the callback. So if mSchoolListener is null, getSchool still returns normally and the NullPointerException still only appears when the response arrives, as it does now. The getWithinSchool path still never reads mSchoolListener, so the comment above it stays true.

Around the change, the header comment says both calls are queued asynchronously. That stays true, and I extend it to say they now share one callback path. The SchoolRefreshListener comment about reusing SchoolListener's method names is still accurate, since the names now come from the common parent. The RetrofitCallbackListener import is still needed by the helper, and Call stays in use. The final modifier on getWithinSchool's listener parameter becomes unnecessary but harmless, so I leave it alone. Both Call-producing lines and the enqueue semantics are untouched, so nothing about the requests sent to the server changes.

The helper is static because it needs no instance state. Everything it uses arrives as arguments, which also makes it clear that the choice of listener belongs to each public method. Inside it, the anonymous RetrofitCallbackListener<T> overrides success(T) and onFailure(RetrofitException) exactly as the two existing anonymous classes do. The only difference is the type variable in place of a concrete model class.

A test should pin the mapping down for both public methods. Using a stubbed or mocked Home service, success on getSchool must reach the constructor's SchoolListener and never the per-call listener. Success on getWithinSchool must reach only the listener passed with the call. Failures must reach onSchoolFailure with the same exception instance in both paths. A compile-level check that an existing SchoolListener implementation, like the fragment's, still builds without changes confirms that the interface reshaping stays source-compatible.

@@ -2,8 +2,8 @@
  * Loads school data from the Home service in two shapes. getSchool fetches a bare Schools.School
  * and reports to the SchoolListener fixed at construction. getWithinSchool fetches the wrapping
  * Schools object and reports to a listener passed with each call. Neither path carries a
- * requestMode byte, and both calls are queued asynchronously, so results arrive after the method
- * returns.
+ * requestMode byte, and both calls are queued asynchronously through one shared callback path, so
+ * results arrive after the method returns.
  */
 package com.normerix.app.network.userapi;
 
@@ -17,22 +17,24 @@
 
 public class SchoolApi {
 
-    public interface SchoolListener {
+    /**
+     * Common shape of both listeners: one method for the fetched result and one for the failure.
+     */
+    public interface SchoolResultListener<T> {
 
-        void onSchoolFetched(Schools.School school);
+        void onSchoolFetched(T result);
 
         void onSchoolFailure(RetrofitException exception);
+    }
+
+    public interface SchoolListener extends SchoolResultListener<Schools.School> {
     }
 
     /**
      * Uses the same method names as SchoolListener but receives the wrapper; the school itself is
      * in its schools field.
      */
-    public interface SchoolRefreshListener {
-
-        void onSchoolFetched(Schools school);
-
-        void onSchoolFailure(RetrofitException exception);
+    public interface SchoolRefreshListener extends SchoolResultListener<Schools> {
     }
 
     private final SchoolListener mSchoolListener;
@@ -45,17 +47,7 @@
 
         Call<Schools.School> school = RetrofitApiClient.createService(Manager.Home.class).getSchool(schoolUuid);
 
-        school.enqueue(new RetrofitCallbackListener<Schools.School>() {
-            @Override
-            public void success(Schools.School school) {
-                mSchoolListener.onSchoolFetched(school);
-            }
-
-            @Override
-            public void onFailure(RetrofitException exception) {
-                mSchoolListener.onSchoolFailure(exception);
-            }
-        });
+        enqueue(school, mSchoolListener);
 
     }
 
@@ -67,10 +59,19 @@
 
         Call<Schools> school = RetrofitApiClient.createService(Manager.Home.class).getWithinSchool(schoolUuid);
 
-        school.enqueue(new RetrofitCallbackListener<Schools>() {
+        enqueue(school, listener);
+
+    }
+
+    /**
+     * Queues the call and forwards its result or failure to the given listener.
+     */
+    private static <T> void enqueue(Call<T> call, final SchoolResultListener<T> listener) {
+
+        call.enqueue(new RetrofitCallbackListener<T>() {
             @Override
-            public void success(Schools s) {
-                listener.onSchoolFetched(s);
+            public void success(T result) {
+                listener.onSchoolFetched(result);
             }
 
             @Override
